When the unzip service tests fail, they say too little to act on. A wait that ends without a final status claims there was "no STATUS broadcast" even if progress broadcasts did arrive, and gives no hint whether the service was stuck or had stopped working. A wrong final status shows only two numbers, and the message the service sent with it is lost. One check on the two databases does not say which still needs installing. Failures should tell what the service reported, when, and what it was doing when time ran out. What the tests accept must stay the same.

These tests judge a service that works in the background and speaks only through STATUS broadcasts. The receiver in runAndCatchStatus keeps an intent only when its process_status is something other than 1, and everything else is dropped without trace. That is right for choosing the result, but it means the account of how the service got there is gone by the time a check fails.

The worst case is the missing final status. Suppose the service sends process_status 1 with progress 10, then 1 with progress 40, and then nothing more. last stays null, and the present code throws an AssertionError reading "no STATUS broadcast". That is untrue, since two came. It sends the reader to look at receiver registration or the intent filter, when the real question is why unpacking stalled after 40. With the new lines the same run says that no final STATUS broadcast came after so many milliseconds, counts 2 broadcasts, and shows both with their progress values and arrival times.

The second case is a final status of the wrong value. In the sample test, if the service ends with process_status 3 and some text in its message extra, the first check fails with only expected 2 but was 3. The text is sitting in the intent and nobody prints it. Under the new lines the failure begins with "final status after", followed by the latest broadcasts, and the last of those carries process_status=3 and the message itself. The test on the damaged archive gains the same thing in the other direction, for example when it gets 2 where it wants 3.

The third is the combined assertTrue over needInstallOrUpgradeBase and needInstallOrUpgradeFts. A bare assertTrue on a conjunction fails with no text at all, so the reader cannot tell which half was false. I split it into two checks, each with its own wording. Together they demand exactly what the conjunction demands, in the same order, and the second is still reached only when the first holds. The count of 12 favorites keeps its value and only gains a label.

To carry the account, I note every broadcast in a list held by the test class, before the receiver decides whether it is final. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and one test's broadcasts cannot leak into the other's messages. Returning a pair of the intent and its history from runAndCatchStatus would also work, but then both tests would have to unpack it just to feed their messages. Printing each broadcast to standard output is simpler still, yet it adds noise to every passing run and separates the evidence from the failure it explains.

Each note holds the milliseconds since the wait was set up, then process_status, progress and message. For the two numbers I use -1 when the extra is absent, because 0 is a plausible real progress and the two should not look alike. A missing message prints as null, which is clear enough. The receiver's own decision still reads process_status with a default of 0, so which intent gets returned does not change. The times are arrival times at the receiver, not sending times, and that is adequate for seeing a long gap.

An unpacking run may send many progress broadcasts, so quoting all of them would bury the useful end. The text therefore gives the total count and only the latest five. With two broadcasts both are shown; with sixty, the count says 60 and the last five follow. If the list is empty, the text says there was no STATUS broadcast at all, so the old wording survives only where it is true.

For a stall, the history tells where progress stopped but not why. I also want the stacks of threads that are inside the service at that moment. They have to be read before onDestroy, since that call probably stops the worker or at least tells it to stop. The test thread is left out explicitly: the test class name begins with the service's class name, so a plain prefix match would otherwise always pick up the waiting thread itself. If no thread matches, the message says so, which suggests that the work ended silently or never began.

That prefix match has a limit. Work running entirely in some helper class, with no service frame on its stack, would not be found. I accept this, because a dump of every thread in the test process would be long and mostly irrelevant. The stacks are gathered only when last is null, so a run that gets its status pays nothing for them.

No separate test seems warranted for the messages. What has to hold is that the expected values 2, 100, 12 and 3, the err_unpack_db text and the three install checks are all still demanded, and that the service is still destroyed before the missing-status error is thrown.

@@ -35,16 +35,20 @@
         .setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP")
         .putExtra("withFulltextSearch", true)
 
+    /** Every STATUS broadcast received so far, progress ones included, for failure messages. */
+    private val noted = mutableListOf<String>()
+
     @Test
     fun unpacksTheSampleAndReportsDone() {
         val service = Robolectric.buildService(UnzipAndCopyDatabaseService::class.java, start).create().get()
         val status = runAndCatchStatus(service)
         // The receiver skips status 1, so this is the last other status; a full unpack reports 2.
-        assertEquals(2, status.getIntExtra("process_status", 0))
-        assertEquals(100, status.getIntExtra("progress", 0))
+        assertEquals("final status after ${trail()}", 2, status.getIntExtra("process_status", 0))
+        assertEquals("final progress after ${trail()}", 100, status.getIntExtra("progress", 0))
         val db = DictionaryDatabase.getInstance(app)
-        assertTrue(!db.needInstallOrUpgradeBase() && !db.needInstallOrUpgradeFts())
-        db.getFavorites(false).use { assertEquals(12, it.count) }
+        assertTrue("base still needs install after ${trail()}", !db.needInstallOrUpgradeBase())
+        assertTrue("fts still needs install after ${trail()}", !db.needInstallOrUpgradeFts())
+        db.getFavorites(false).use { assertEquals("favorites in the unpacked base", 12, it.count) }
     }
 
     @Test
@@ -68,16 +72,21 @@
             }))
         service.onCreate()
         val status = runAndCatchStatus(service)
-        assertEquals(3, status.getIntExtra("process_status", 0))
-        assertEquals(app.getString(R.string.err_unpack_db), status.getStringExtra("message"))
-        assertTrue(DictionaryDatabase.getInstance(app).needInstallOrUpgradeBase())
+        assertEquals("final status after ${trail()}", 3, status.getIntExtra("process_status", 0))
+        assertEquals("error text after ${trail()}",
+            app.getString(R.string.err_unpack_db), status.getStringExtra("message"))
+        assertTrue("base counts as installed after ${trail()}",
+            DictionaryDatabase.getInstance(app).needInstallOrUpgradeBase())
     }
 
     /** Starts the service as the system does and waits for its final STATUS broadcast. */
     private fun runAndCatchStatus(service: UnzipAndCopyDatabaseService): Intent {
         var last: Intent? = null
+        val startedAt = System.currentTimeMillis()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Noted before the status is looked at, so progress broadcasts leave a trace too.
+                noted += "+${System.currentTimeMillis() - startedAt} ms ${describe(intent)}"
                 // Overwrites last each time, so the latest status other than 1 is the one
                 // returned.
                 if (intent.getIntExtra("process_status", 0) != 1) last = intent
@@ -92,8 +101,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val waited = System.currentTimeMillis() - startedAt
+        // Read before onDestroy, which may end the very work that never reported.
+        val threads = if (last == null) serviceThreads() else ""
         // Destroyed whether or not a status came, before the missing-status error is thrown.
         service.onDestroy()
-        return last ?: throw AssertionError("no STATUS broadcast")
+        return last ?: throw AssertionError(
+            "no final STATUS broadcast after $waited ms; ${trail()}\n$threads")
+    }
+
+    /** The extras of a STATUS broadcast as text; -1 stands for a number that was not sent. */
+    private fun describe(intent: Intent): String =
+        "process_status=${intent.getIntExtra("process_status", -1)} " +
+            "progress=${intent.getIntExtra("progress", -1)} " +
+            "message=${intent.getStringExtra("message")}"
+
+    /** The number of noted broadcasts and the latest five of them, oldest first. */
+    private fun trail(): String =
+        if (noted.isEmpty()) "no STATUS broadcast at all"
+        else "${noted.size} STATUS broadcasts, the latest: ${noted.takeLast(5).joinToString("; ")}"
+
+    /** The stacks of the threads inside the service right now, to tell a hang from a silent end. */
+    private fun serviceThreads(): String {
+        val name = UnzipAndCopyDatabaseService::class.java.name
+        // The test thread is left out: this test's own class name starts with the service's.
+        val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(name) }
+        }
+        if (stacks.isEmpty()) return "no other thread is inside the service"
+        return stacks.entries.joinToString("\n") { (thread, frames) ->
+            "thread ${thread.name} (${thread.state}):\n" + frames.joinToString("\n") { "    at $it" }
+        }
     }
 }
